A payment keeps its identification mark and its identification date separately, so a payment can be marked without a date or dated without a mark. Let callers identify a payment on a given date, or undo that, in a single step. A date is required, and a completed identification keeps its first date until undone. Callers should also be able to ask whether mark and date agree, whether identification fell within a period, limits included, and how many day changes it took. The minute values stored beside both dates must always come from those dates, even on a new payment.

The identification of a payment lives in three fields here: identificado, which starts as false, fechaDeIdentificacion, which starts as null, and fechaDeIdentificacion_Long, the same date expressed in minutes. The date setter looks after the second and the third, but it never touches the mark. Nothing in that setter tells a caller that a payment with a date should also be marked, so identifying one properly depends on remembering two separate calls.

The consequence is a pair of half states. A payment can carry an identification date while identificado is still false, or be marked while the date is null. Any question about when a transfer was identified then has to decide which of the two facts to believe. I want one operation that moves both together, one that takes both back, and a few questions whose answers respect both facts.

The tempting shortcut is to couple the setters, so that setting the date also sets the mark. I rule that out because the mapping annotations sit on the getters, as the many-to-many one does, which means the persistence layer populates entities through the setters. Loading a row would then run business rules in whatever order the properties arrive, and an old inconsistent row would be altered silently just by being read. Separate operations leave the setters as plain assignment plus the derived minutes.

For identifying, I take the date as an argument and refuse null with an IllegalArgumentException. Treating null as the current time would hide a mistake in the caller, and accepting it as it stands would recreate exactly the half state I am trying to prevent. The check comes first, so a refused call leaves the payment untouched. The message is in Spanish, like the rest of the domain vocabulary.

A payment that already has both mark and date keeps them, and identificar answers false. The first identification is the one with accounting meaning, and a repeated call should not quietly move it to a later day. Someone who really needs to correct the date undoes the identification and identifies again, which makes the correction deliberate. The boolean answer lets a caller skip follow-up work when nothing changed.

Half states are repaired by the same operation. If the mark is set but the date is missing, the given date fills the gap and the answer is true. If a date is present without the mark, that date was never backed by an identification, so the given one replaces it. Undoing clears whichever part is present, and answers false only when the payment is neither marked nor dated. A null mark should count as not identified in all of this, which is probably how esIdentificado already behaves, and worth confirming.

Since existing rows may already disagree, I also want a direct way to detect them. Mark and date agree when both are present or both are absent, so tieneIdentificacionCoherente compares esIdentificado with tieneFechaDeIdentificacion. I keep it as a question and do not repair anything on load, because only someone who knows the payment can say whether the mark or the date is the wrong half.

The period question requires both mark and date, then compares instants with both limits included, and a null limit leaves its side open. I compare getTime values instead of using before and after, because a date loaded from the database is probably a timestamp subclass, and mixing those with plain dates can lose milliseconds. An upper limit at midnight covers only that first instant of the day, so a caller wanting the whole day has to pass its end.

Counting how long identification took needs a definition of a day. Elapsed periods of twenty-four hours would say zero for a transfer dated 23:50 and identified at 00:10 the next morning, which is not how anyone reads a ledger. I count day changes instead, and that requires a local clock. The file already has one: minutes since the epoch shifted by the default zone's raw offset, with daylight saving left out. Using Calendar would give a second notion of local day that could contradict the stored minutes for part of the year.

That clock is currently written out by hand in the two field initializers and in both setters, and the day count would need it again. I therefore want a single conversion that all of them share, with null giving null, so each setter no longer needs its own branch. The arithmetic stays the same, including the division by 1000 and then by 60, so the same date yields the same stored minutes as today. At an offset of minus three hours, 60,000 ms still gives -179.

The initializer for fecha_Long deserves its own attention. It reads System.currentTimeMillis separately from the new Date that fills fecha, so the two can fall on different sides of a minute. At offset 0, if fecha is created at 59,999 ms and the second reading is 60,000 ms, fecha_Long starts at 1 although fecha itself converts to 0. Deriving the minutes from fecha gives 0 in that case. FabricaDeEntidadesDAO builds a payment with the empty constructor, so this starting value matters in practice. The identification minutes still start as null, because their date does.

A worked case, again at offset 0: fecha is 85,800,000 ms, which is 23:50, and identification happens at 87,000,000 ms, which is 00:10 on the following day. Today, setFecha stores 1430 minutes and setFechaDeIdentificacion stores 1450, and if the caller stops there the mark remains false. With the new operation the mark becomes true along with the same 1450 minutes. The day count divides by 60 and then by 24, obtaining 0 and 1, and answers 1.

The count answers null when the payment is not identified or lacks either date, because zero would claim it was identified the same day. When the identification day is earlier than the payment day, as a postdated payment could produce, it answers 0, since there was no wait to measure. Integer division rounds towards zero, so days before 1970 would not split cleanly, which I accept for payments. The method has the shape of a getter, so it must be marked @Transient, or the persistence layer would look for a column that does not exist.

Tests should pin down the null date being refused with the payment unchanged, a second identification keeping the first date, both half states being completed, and undoing followed by identifying on a new date. For the period, I would check each limit exactly, one millisecond outside each, and open sides. For the count, the midnight case above, a missing date and an earlier identification are enough, with the default zone fixed during the test. The setters also need a check that a null date still clears its minutes and that known dates keep their present values.

@@ -42,17 +42,14 @@
 
 	//Declaración de atributos
 	private Date fecha=new Date();		//Atributo que contiene la fecha del pago.
-	// Stored as minutes since the epoch, shifted by the default zone's raw offset. Daylight saving
-	// is not included. Because fecha starts as the current instant, this starts from the current
-	// time too. For example, 120,000 ms at offset 0 gives 2.
-	private Long fecha_Long= fecha!=null? (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;;	//Atributo que contiene la fecha del pago persistido como Long.
+	// Derived from fecha itself, so both start from the same instant. See convertirAMinutos.
+	private Long fecha_Long=convertirAMinutos(fecha);	//Atributo que contiene la fecha del pago persistido como Long.
 	private ValorDAO valor=null;		//Atributo que contiene el o los valores del pago.
 	private String comentario=null;		//Atributo que contiene el comentario del pago.
 	private Boolean identificado=new Boolean(false);		//Atributo que contiene la marca de identificación de la o las transferencias.
 	private Date fechaDeIdentificacion=null;		//Atributo que contiene la fecha de identificación de la o las transferencias.
-	// fechaDeIdentificacion is still null when this initializer runs, so this value always starts
-	// as null.
-	private Long fechaDeIdentificacion_Long= fechaDeIdentificacion!=null? (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;;	//Atributo que contiene la fecha de identificación de la o las transferencias persistido como Long.
+	// Starts as null, like fechaDeIdentificacion.
+	private Long fechaDeIdentificacion_Long=convertirAMinutos(fechaDeIdentificacion);	//Atributo que contiene la fecha de identificación de la o las transferencias persistido como Long.
 
 	//Constructores de la clase
 	public PagoDAO(){
@@ -69,6 +66,17 @@
 
 
 	//Métodos generales de la clase
+
+	// Minutes since the epoch, shifted by the default zone's raw offset. Daylight saving is not
+	// included. For example, 60,000 ms at an offset of -3 h gives
+	// (60,000-10,800,000)/1000/60 = -179 minutes. A null date gives null.
+	private static Long convertirAMinutos(Date fecha){
+		if (fecha==null){
+			return null;
+		}
+		return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+
 	public boolean estaPersistidoEnCascada(){
 		// The parent's persisted state is checked first; if that fails, the valor is never loaded.
 		if (!super.estaPersistidoEnCascada()){
@@ -151,6 +159,25 @@
 		return this.fechaDeIdentificacion!=null;
 	}
 
+	//Método que indica si la marca y la fecha de identificación concuerdan. Responde un booleano.
+	public boolean tieneIdentificacionCoherente() {
+		// Both present or both absent.
+		return esIdentificado()==tieneFechaDeIdentificacion();
+	}
+
+	//Método que indica si el pago fue identificado dentro de un período. Recibe por parámetro de entrada los límites y responde un booleano.
+	public boolean fueIdentificadoEntre(Date desde,Date hasta) {
+		// Both limits are included, and a null limit leaves that side open.
+		if (!esIdentificado() || !tieneFechaDeIdentificacion()){
+			return false;
+		}
+		long instante=getFechaDeIdentificacion().getTime();
+		if (desde!=null && instante<desde.getTime()){
+			return false;
+		}
+		return hasta==null || instante<=hasta.getTime();
+	}
+
 	//Método que retorna el orden de la entidad de dominio. Recibe por parámetro de entrada un Object y responde un entero.
 	public int compareTo(Object obj){
 		if (obj!=null){
@@ -161,6 +188,32 @@
 		}
 	}
 
+
+	//Método que identifica el pago en la fecha recibida. Responde un booleano que indica si hubo cambios.
+	public boolean identificar(Date fechaDeReferencia) {
+		if (fechaDeReferencia==null){
+			throw new IllegalArgumentException("La fecha de identificación del pago es obligatoria");
+		}
+		// A complete identification keeps its first date; to correct it, call
+		// anularIdentificacion before.
+		if (esIdentificado() && tieneFechaDeIdentificacion()){
+			return false;
+		}
+		setFechaDeIdentificacion(fechaDeReferencia);
+		setIdentificado(true);
+		return true;
+	}
+
+	//Método que anula la identificación del pago. Responde un booleano que indica si hubo cambios.
+	public boolean anularIdentificacion() {
+		// A mark without a date, or a date without a mark, is cleared too.
+		if (!esIdentificado() && !tieneFechaDeIdentificacion()){
+			return false;
+		}
+		setFechaDeIdentificacion(null);
+		setIdentificado(false);
+		return true;
+	}
 
 	// The copy is a new instance; copiarA decides which fields it receives.
 	public PagoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -325,6 +378,19 @@
 	}
 
 
+	// Counts the day changes from fecha to fechaDeIdentificacion on the same clock as the Long
+	// columns, so 23:50 to 00:10 is one day. Gives null while the pago is not identified or lacks
+	// either date, and 0 when the identification day is before the day of fecha.
+	@Transient
+	public Long getDiasHastaIdentificacion(){
+		if (!esIdentificado() || !tieneFecha() || !tieneFechaDeIdentificacion()){
+			return null;
+		}
+		long diaDelPago=convertirAMinutos(getFecha())/60/24;
+		long diaDeIdentificacion=convertirAMinutos(getFechaDeIdentificacion())/60/24;
+		return Math.max(0L,diaDeIdentificacion-diaDelPago);
+	}
+
 	// Redeclared here so the many-to-many mapping and its cascade apply to this entity's table.
 	@ManyToMany(fetch=FetchType.LAZY,cascade={ CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables(){
@@ -335,14 +401,8 @@
 
 	public void setFecha(Date fecha) {		//Setter del atributo de la clase que contiene la fecha del pago. Recibe por parámetro de entrada un Date.
 		this.fecha=fecha;
-		if (tieneFecha()) {
-			// Keeps fecha_Long in step with fecha. For example, 60,000 ms at an offset of -3 h
-			// gives (60,000-10,800,000)/1000/60 = -179 minutes.
-			setFecha_Long((getFecha().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		}else {
-			// A null fecha also clears the Long column so that the two never disagree.
-			setFecha_Long(null);
-		}
+		// Keeps fecha_Long in step with fecha; a null fecha also clears the Long column.
+		setFecha_Long(convertirAMinutos(getFecha()));
 	}
 
 	public void setFecha_Long(Long fecha) {		//Setter del atributo de la clase que contiene la fecha del pago persistido como Long. Recibe por parámetro de entrada un Long.
@@ -363,12 +423,8 @@
 
 	public void setFechaDeIdentificacion(Date fechaDeIdentificacion) {		//Setter del atributo de la clase que contiene la fecha de identificación de la o las transferencias. Recibe por parámetro de entrada un Date.
 		this.fechaDeIdentificacion=fechaDeIdentificacion;
-		if (tieneFechaDeIdentificacion()) {
-			// Same minute conversion as setFecha, applied to the identification date.
-			setFechaDeIdentificacion_Long((getFechaDeIdentificacion().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		}else {
-			setFechaDeIdentificacion_Long(null);
-		}
+		// Same minute conversion as setFecha, applied to the identification date.
+		setFechaDeIdentificacion_Long(convertirAMinutos(getFechaDeIdentificacion()));
 	}
 
 	public void setFechaDeIdentificacion_Long(Long fechaDeIdentificacion_Long) {		//Setter del atributo de la clase que contiene la fecha de identificación de la o las transferencias persistido como Long. Recibe por parámetro de entrada un Long.
